The combined legend element decides whether legends sit in a row or in a column in three separate places, each with its own copy of the same rule. The test that skips empty legends is also written out twice, and the pass that stretches legends to a shared size exists once per orientation. Sizing, layout and rendering have to agree, so a correction made in only one copy would put legends in the wrong place. Each of these rules should be stated once. Computed sizes, positions, skipped legends and drawn output must stay exactly as they are.

The element works in three passes: getPreferredSize measures, layout positions, and render draws. Each pass first has to know whether the legends run in a row or in a column. Today each one answers that itself: it fetches the "LEGEND" constraint from the chart element cast to Layout, then compares it with 1 and with 2. The three answers agree at the moment, but only because three copies of the same expression happen to match.

The copies already look different from one another. In getPreferredSize the rule carries a comment saying that 1 or 2 means a row and every other value a column. In layout the same comparison is split over two lines with no explanation, and in render it sits on one line, also unexplained. Someone changing the rule from layout or render gets no hint of what the numbers mean, nor that two other methods depend on the same reading.

The second repetition is the test for legends that take up no room. Both layout and render check that the legend is not null and that its width, in a row, or its height, in a column, is greater than 0. This has to be the same decision in both passes. If layout skipped a legend that render drew, the drawn boxes would no longer line up with the map entries, and nothing in the code would signal the mismatch.

The third is the stretching at the end of getPreferredSize. The row branch removes the trailing gap from the width and then loops over all legends to set their height; the column branch removes the gap from the height and loops again to set the width. The two loops share their bounds, their lookup and their null check, and differ only in the setter they call. That buries the one thing each branch really does differently under repeated scaffolding.

I want one private method that answers the orientation question and one that answers whether a legend occupies space along the layout axis. The explanation of the constraint values moves to the first, where it covers every pass. The three methods keep their local isHorizontal variable, since they go on using it after the initial lookup, and reading it once per pass keeps the number of constraint lookups as it is now. I do not want to store the orientation in a field, because the constraint is read afresh in each pass and a stored value could go stale between them.

For the stretching I prefer a single loop that chooses the setter inside, placed after the branch that removes the gap. Pulling it out into its own method is possible, but only getPreferredSize needs a pass over all legends with this particular rule, so a method would add a name without removing any further repetition. Layout also stretches legends, but it does so only for those that pass the emptiness test and it uses the element's own size, so I leave that alone instead of forcing two different rules together.

Take a row, with constraint 2, where the accumulated size reaches the final step as 214 wide and 60 high. Under the present lines the width becomes 207 once the gap of 7 is removed, and the first loop gives every non-null legend a height of 60. Under the new lines the width again becomes 207 in the row branch, and the shared loop then takes the isHorizontal side and sets the same height of 60. Legend widths are not touched by this step either way.

For a column, say constraint 3, suppose the accumulated size is 120 wide and 114 high. Now the height becomes 107 and the second loop sets each width to 120; afterwards the column branch yields 107 and the shared loop sets 120. The order matters little here, because removing the gap changes only the size along the axis and the loop reads only the size across it. I still keep the gap removal first, so the sequence of calls on the legends and on the size is the same as today.

Empty legends deserve care. The stretching applies to every non-null legend, including those of no size, so in a row an empty legend ends up with width 0 and height 60. It is still skipped afterwards because the test looks only at the width. If I made the shared test demand only that either dimension be non-zero, or looked at the wrong one, that balance would break: testing the height in a row would let this legend through. So the shared test has to take the orientation as an argument and keep the strict greater-than-zero comparison on the axis extent alone.

The comment inside the present row loop explains exactly this, but in terms of height and width in a row. Once the loop serves both orientations that wording would tell only half the story, so I phrase it in terms of the layout axis. The null check also stays inside the shared test, ahead of any size access, so a missing legend box is passed over by both later passes just as it is now.

Nothing changes for code that uses this element. The chart adapter with the bubble legend creates it through the constructor with itself as the argument, and that constructor is not involved. The new methods are private, so no public or overridable signature moves. I pick names for them that say something specific about legends, which should keep them clear of anything the superclass probably declares.

A test worth having would run constraints 1, 2 and 3 with two sized legends and one empty one. It should pin the returned size, the shared cross size left on all three legends, and the fact that the empty one is neither asked for its map entries nor rendered. Constraints 1 and 2 should give identical results, and 3 should stand for the column case. Comparing the offsets that layout passes on with those render uses would guard the agreement that motivates this work.

@@ -44,10 +44,7 @@
     public Size getPreferredSize(boolean force)
     {
         // Get the layout orientation
-        int iLayoutConstraint = ((Layout)getChart().getChartElement()).getElementConstraint("LEGEND");
-        // A legend constraint of 1 or 2 puts the legends in a row; every other value stacks them
-        // in a column.
-        boolean isHorizontal = iLayoutConstraint==1 || iLayoutConstraint==2;
+        boolean isHorizontal = isLegendRow();
 
         // The int cast drops the fraction before the size becomes the space budget; for example, a
         // width of 300.6 gives a budget of 300.
@@ -99,27 +96,25 @@
         if (isHorizontal)
         {
             preferredSize.setWidth(preferredSize.getWidth() - LEGEND_DEFAULT_SPACE);
-
-            // adjust height for each legend box
-            for (int i=0; i<legendCount; i++)
-            {
-                LegendBox legend = getChart().getLegendBox(i);
-                if (legend != null)
-                {
-                    // Every non-null legend gets this height, empty ones included; they stay
-                    // skipped later because layout and render test only the width in a row.
+        }
+        else // vertical
+        {
+            preferredSize.setHeight(preferredSize.getHeight() - LEGEND_DEFAULT_SPACE);
+        }
+
+        // Stretch each legend box to the shared size across the layout axis. Every non-null legend
+        // is stretched, empty ones included; they stay skipped later because layout and render
+        // test only the extent along the layout axis.
+        for (int i=0; i<legendCount; i++)
+        {
+            LegendBox legend = getChart().getLegendBox(i);
+            if (legend != null)
+            {
+                if (isHorizontal)
+                {
                     legend.setHeight(preferredSize.getHeight());
                 }
-            }
-        }
-        else // vertical
-        {
-            preferredSize.setHeight(preferredSize.getHeight() - LEGEND_DEFAULT_SPACE);
-            // adjust width for each legend box
-            for (int i=0; i<legendCount; i++)
-            {
-                LegendBox legend = getChart().getLegendBox(i);
-                if (legend != null)
+                else // vertical
                 {
                     legend.setWidth(preferredSize.getWidth());
                 }
@@ -146,9 +141,7 @@
         if (legendCount > 0)
         {
             // Get the layout orientation
-            int iLayoutConstraint = ((Layout)getChart().getChartElement()).getElementConstraint("LEGEND");
-            boolean isHorizontal = iLayoutConstraint==1 || 
-                                    iLayoutConstraint==2;
+            boolean isHorizontal = isLegendRow();
 
             // The cursor starts at the element's top-left corner and only moves along the layout
             // axis.
@@ -158,7 +151,7 @@
             {
                 LegendBox legend = getChart().getLegendBox(i);
                 // Empty legends were left out of the preferred size, so they are skipped here too.
-                if (legend != null && (isHorizontal ? legend.getWidth() : legend.getHeight()) > 0)
+                if (hasLegendExtent(legend, isHorizontal))
                 {
                     // Set the size of the legend.
                     if (isHorizontal)
@@ -201,15 +194,14 @@
         }
 
         // Get the layout orientation
-        int iLayoutConstraint = ((Layout)getChart().getChartElement()).getElementConstraint("LEGEND");
-        boolean isHorizontal = iLayoutConstraint==1 || iLayoutConstraint==2;
+        boolean isHorizontal = isLegendRow();
 
         double dx = getX();
         double dy = getY();
         for (int i=0; i<legendCount; i++)
         {
             LegendBox legend = getChart().getLegendBox(i);
-            if (legend != null && (isHorizontal ? legend.getWidth() : legend.getHeight()) > 0)
+            if (hasLegendExtent(legend, isHorizontal))
             {
                 // Each drawn legend gets its own LEGEND group, sized to the legend but carrying
                 // the element's properties.
@@ -253,6 +245,30 @@
         }
     }
 
+    /**
+     * Reads the layout orientation from the chart's legend constraint
+     * @return true if the legends are laid out in a row, false if they are stacked in a column
+     */
+    private boolean isLegendRow()
+    {
+        int iLayoutConstraint = ((Layout)getChart().getChartElement()).getElementConstraint("LEGEND");
+        // A legend constraint of 1 or 2 puts the legends in a row; every other value stacks them
+        // in a column.
+        return iLayoutConstraint==1 || iLayoutConstraint==2;
+    }
+
+    /**
+     * Tells whether a legend takes up space along the layout axis; layout and render must skip the
+     * same legends, or the drawn boxes no longer match the map.
+     * @param legend The legend to test, may be null
+     * @param isHorizontal true if the legends are laid out in a row
+     * @return false if the legend is null or empty along the layout axis
+     */
+    private static boolean hasLegendExtent(LegendBox legend, boolean isHorizontal)
+    {
+        return legend != null && (isHorizontal ? legend.getWidth() : legend.getHeight()) > 0;
+    }
+
     // empty the legendboxes
     private void resetLegends()
     {
